Code that receives a download fail code has no ready way to tell whether a connection or I/O exception caused it. Callers must list the codes themselves or trust the documented span -22 to -30, which also takes in the unspecific E_Exception. Give them one reliable yes/no answer, and correct the description of that span, so that reactions such as retrying don't rest on a wrong guess.

The comment above E_ClientProtocolException says that the network exception codes run from -22 to -30 and that each maps one kind of connection or I/O exception. That is the only statement of the group, and it is prose. A caller that wants to react to a lost connection differently from a full disk has to turn the sentence into code by itself, and the obvious translation is a comparison against the two bounds. That translation is wrong for one value: E_Exception is -28, inside the span, and it names no particular kind of exception. FeatureRequest reports it together with e.toString(), which is probably its answer to anything it didn't foresee.

So I want the grouping to live beside the constants, as a static method that takes a fail code and returns a boolean. I choose a switch over the named constants rather than a bounds check. A bounds check would be shorter, but it would repeat the very mistake the comment invites, and it would silently claim any code later placed in the span. With named cases, joining the group is a deliberate act, and two cases with the same value would not even compile. I name it isNetworkException because the comment already speaks of network exception codes.

Two inputs show the difference. For -28, the present comment leads a reader to conclude that the network failed; the new method has no case for E_Exception, so it reaches the default and returns false. For -22, E_ClientProtocolException, the comment and the method agree, and the result is true. The write failures E_Write_Data_Error, -50, and E_Write_Data_Fail, -17, lie outside the span and also give false, as do OK, CANCELED and any number that is no code at all, since everything unnamed falls to the default. The method therefore never throws, and a caller may pass it whatever code it holds without checking first.

The comment has to change as well, because its claim about the span is not quite true and would now contradict the method. It should say that E_Exception sits in the range without belonging to the group, and point readers to the method. No constant changes its value or name, so existing users keep what they have: DownloadResult, for one, still returns E_UnknownHostException, E_SocketTimeoutException, E_ConnectException, E_SocketException and E_IOException as before, and all five count as network exceptions under the new check. I leave any retry policy to callers, since a code only tells the cause and not whether another attempt is worthwhile.

A test should pin down that each of the eight named codes gives true, and that E_Exception gives false, as this is the case a later simplification to a range would break. It should add OK, CANCELED and the two write failures as false, plus -21 and -31 as the numbers just outside the span.

@@ -37,8 +37,10 @@
 	public static final int URL_ERROR = -21;
 
 	/**
-	 * The network exception codes -22 to -30 each map one kind of connection or I/O exception to
-	 * its own value, so a caller can tell the cause from the code alone.
+	 * The network exception codes lie between -22 and -30 and each map one kind of connection or
+	 * I/O exception to its own value, so a caller can tell the cause from the code alone. The same
+	 * range also holds E_Exception, -28, which names no particular kind of exception and is not
+	 * part of the group. Use isNetworkException to test for the group, not the bounds.
 	 */
 	public static final int E_ClientProtocolException = -22;
 
@@ -156,5 +158,28 @@
 
 	public static final int E_Write_Data_Fail = -17;
 
+	/**
+	 * Tells whether a fail code stands for a connection or I/O exception on the network. The codes
+	 * are named one by one because E_Exception lies in the same range without belonging here. A new
+	 * network exception code has to be added to this list too.
+	 */
+	public static boolean isNetworkException(int failCode)
+	{
+		switch (failCode)
+		{
+			case E_ClientProtocolException:
+			case E_ConnectTimeoutException:
+			case E_ConnectException:
+			case E_SocketTimeoutException:
+			case E_SocketException:
+			case E_IOException:
+			case E_UnknownHostException:
+			case E_HttpHostConnectException:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 }
